Goods comment rows crash the whole comment list when a comment's rating is not a plain whole number. The rating text from the server goes straight into an integer parse. A blank or missing rating, one with stray spaces, or a decimal such as "4.5" throws and takes the screen down. Each row should show a sensible star count instead: whole numbers as today, decimals rounded to the nearest star, and no stars for blank, unreadable or negative values. One malformed comment should never stop the rest of the list from showing.

In `convert`, the star rating is set from `Integer.parseInt(bean.getComment_rank())`, and the result goes straight to `custom_ratingbar.setItemSelectedNumber(sum)`. The comment above that line already admits the contract: `comment_rank` must be a decimal integer string, or the parse throws `NumberFormatException`. The value comes from the server as text, so nothing on the client enforces that contract. `convert` runs inside the RecyclerView bind pass, so an uncaught exception there does not just spoil one row. It takes down the goods detail screen. Both the product page list and the side drawer list in `GoodsDetailActivity` are built from this adapter, so both are exposed.

I can see several plausible inputs that break the present line. A null rank makes `parseInt` throw. So does an empty string, a value with whitespace such as " 4", and a decimal such as "4.0" or "4.5". A server that ever starts averaging or formatting scores as decimals would break every row at once.

The fix stays with the rating and nothing else. I move the parsing into one private static helper, `parseRank`, and `convert` calls it. The helper returns a non-negative star count and never throws. I also add a constant for the no-rating fallback, so "no stars" has one name instead of a bare 0 in several returns. The outline comment at the top of the file gets a short note that the rating tolerates blank or fractional text, and the inline comment that describes the throwing contract is rewritten, because it would otherwise become false.

Inside the helper, a blank value returns the fallback straight away, whether it is null, empty or only whitespace. Otherwise the trimmed text is tried as an integer first, so every non-negative value that works today goes through exactly the same parse and gives the same number. Only if that fails does it try `Double.parseDouble` and round with `Math.round`. I could have gone straight to `Double.parseDouble` for everything, but trying the integer first keeps today's path untouched for well-formed data. NaN and infinities are rejected explicitly, because `Math.round` of infinity gives `Long.MAX_VALUE`, and casting that to int would come out as -1. The rounded long is clamped into the int range before the cast. Text that neither parse accepts gives the fallback.

Negative values are clamped up to zero. Today "-1" would reach `setItemSelectedNumber(-1)`, and a negative star count is probably meaningless to the rating bar. This is the one change in behaviour for input that does not crash today, and a negative rank can only be bad data. I deliberately do not clamp an upper bound. I do not know the rating bar's maximum from these lines, and a wrong guess could silently cut off legitimate values. How the bar treats a count above its maximum is left as it is today.

Some examples. "4" gives 4 today and still gives 4 through the integer path. "4.5" throws today. Now `Integer.parseInt` fails, `Double.parseDouble` gives 4.5, `Math.round` gives 5, and five stars are shown. "4.4" gives 4. " 3 " throws today and gives 3 after trimming. Null and "" both throw today and both give 0. "abc" throws today and gives 0. "-2" passes -2 today and gives 0.

Nothing else in the row changes. The avatar, name, time, content, goods attribute handling and the nested photo list keep their current logic. The constructor and `getItemCount` are untouched, so the callers that pass a null list still get zero rows. The rounding rule should be stated in the helper's comment, so the next maintainer knows that half-stars round up.

A test should pin the examples above: "4" gives 4, "4.5" gives 5, "4.4" gives 4, " 3 " gives 3, null, "" and "   " give 0, "abc" gives 0, "-2" gives 0, and "NaN" and "Infinity" give 0. Because the helper uses `TextUtils.isEmpty`, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. It should also check that binding a row with a malformed rank no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Binds goods comment rows: the reviewer's avatar and name, the star rating, time, text, the
- * chosen goods attributes, and a nested list of attached photos shown through CommentPicRVAdapter.
+ * Binds goods comment rows: the reviewer's avatar and name, the star rating (blank, unreadable or
+ * fractional rating text is tolerated rather than thrown on), time, text, the chosen goods
+ * attributes, and a nested list of attached photos shown through CommentPicRVAdapter.
  * Because rows are recycled, the nested RecyclerView keeps the adapter from its first bind, and
  * later binds only swap its data.
  */
@@ -29,6 +30,9 @@
 
 public class GoodsCommentAdapter extends PullRecylerBaseAdapter<GoodsCommentBean.DataBean.CommentListBean> {
 
+    // Star count shown when comment_rank is blank, unreadable or negative.
+    private static final int NO_RANK = 0;
+
     public GoodsCommentAdapter(Context context, int layoutId, List<GoodsCommentBean.DataBean.CommentListBean> list) {
         super(context, layoutId, list);
     }
@@ -39,9 +43,9 @@
         ImageLoader.getInstance().displayImage("https://www.shop.example/" + bean.getHeadimg(), civ_head, BaseApplication.options);
         TextView tv_user_name = (TextView) holder.getView(R.id.tv_user_name);
         tv_user_name.setText(bean.getUser_name());
-        // comment_rank must be a decimal integer string, or parseInt throws NumberFormatException;
-        // "4" passes 4 to setItemSelectedNumber.
-        int sum = Integer.parseInt(bean.getComment_rank());
+        // comment_rank arrives as text; parseRank never throws, so one bad value cannot break the
+        // list. "4" passes 4 to setItemSelectedNumber, "4.5" passes 5, and blank text passes 0.
+        int sum = parseRank(bean.getComment_rank());
         CustomRatingBar custom_ratingbar = (CustomRatingBar) holder.getView(R.id.custom_ratingbar);
         custom_ratingbar.setItemSelectedNumber(sum);
         TextView tv_commnet_times = (TextView) holder.getView(R.id.tv_commnet_times);
@@ -89,4 +93,33 @@
         // A null list counts as zero rows, so the pull list can bind before any data arrives.
         return datas == null ? 0 : datas.size();
     }
+
+    /**
+     * Turns comment_rank text into a star count. Whole numbers are used as they are; a decimal
+     * such as "4.5" is rounded to the nearest star (halves round up); null, blank, unreadable or
+     * negative text gives NO_RANK.
+     */
+    private static int parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return NO_RANK;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return NO_RANK;
+        }
+        try {
+            return Math.max(NO_RANK, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_RANK;
+            }
+            return (int) Math.max(NO_RANK, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
